The ranking screen handles failed page loads badly. When a request fails, the user gets no message at all: the loading footer just closes. A successful response that carries no data is silently dropped, but the page counter has already advanced, so the next pull-up skips a page. If the very first friend page fails, a later pull-up asks for page 2 and page 1 is never shown. Failed or empty loads should tell the user what went wrong on the tab they are looking at, and retrying should ask for the page that was actually missed.

Each tab keeps its own page counter. In onPullUpToRefresh, friendPageNo and contactsPageNo are incremented before rankListRequest runs. The only thing that undoes that increment is onRequestFailed, which steps the counter back but never below 1. Apart from completing the footer and the rollback, the failure branch does nothing. Whether the device is offline, the request timed out or the server answered with an error status, the footer simply disappears and the list stays as it was. From the user's side, scrolling to the bottom looks broken.

The success callbacks have a second gap. Both are wrapped in `if (result != null)` with no else branch. A null result still completes the footer, but the counter keeps its increment. Say the friend tab has shown pages 1 and 2, so friendPageNo is 2. A pull-up raises it to 3, and the response arrives with a null result. Nothing is appended and the counter stays at 3. The next pull-up raises it to 4 and asks for page 4, so page 3 is never loaded. That is the same lost page the failure rollback is meant to prevent, reached by another path.

The third gap concerns the first page. The adapter is created only on the first successful, non-null response, so mFriendAdapter being null means page 1 has never arrived. If that first request fails, the rollback leaves friendPageNo at 1. But onPullUpToRefresh increments unconditionally, so the next pull-up raises it to 2 and asks for page 2. If that request succeeds, setFriendAdapter builds the adapter from page 2's rows. The header is also filled then, because the adapter was still null. Page 1 is never requested again. The contacts tab has the same structure. Its first request normally goes out through the tab switch while the adapter is null, but a pull-up on the still-empty contacts list would skip to page 2 in the same way.

A smaller problem sits inside the success path. result.getRows() goes straight into setFriendAdapter and, on the contacts tab, into setContactsAdapter after the header row is taken. If the server omits the rows, the adapter is created with or handed a null list, and the count check that follows calls getCount on it. Whether RankingAdapter tolerates a null list still has to be checked, and it probably does not. Treating missing rows as an empty page is safer and is clearly what the server means.

My plan is to send every way a page can fail through one place. A single private method takes the tab and the VolleyError (null when the server returned no data), rolls back that tab's counter with the existing never-below-1 rule, and then shows a message. Both onRequestFailed bodies call it after completing the footer, and both success callbacks gain an else branch that calls it with a null error. That keeps the rollback logic in one spot instead of four copies, and it guarantees a null result and a network failure recover the same way.

For the message, I distinguish the cases Volley already models. NoConnectionError means the network is unavailable. TimeoutError means the request took too long. A VolleyError with a networkResponse carries an HTTP status code, which is worth showing. Anything else gets a generic load failure, and a null error, meaning no data came back, gets its own wording. I show it with a short Toast, since the screen has no inline error area and android.widget is already the toolkit this class uses. The texts are written inline in Chinese to match the language the screen's comments assume. Moving them into string resources would mean touching files beyond this class.

The message is suppressed when the failing tab is not the one currently shown, checked against type, and when the activity is finishing. The contacts first page is requested while that tab is visible, but the user can switch back before it answers. A toast about a list they are no longer looking at would be confusing. The rollback still happens either way, and because mContactsAdapter stays null, the next switch to the contacts tab sends the request again.

For the first-page problem, I change the two pull-up listeners to increment only when the tab's adapter already exists. Until then the counter is still 1, and a pull-up simply asks for page 1 again. Resetting the counter in the failure path instead would not be enough: the counter is already 1 there, and the skip comes from the unconditional increment in the listener. The adapter-null test is also the same signal both callbacks already use to decide whether they are handling the first page, so it stays consistent with how the header is filled.

Missing rows become an empty ArrayList in both success callbacks. For contacts, the existing `list != null && list.size() > 0` check can drop its null half once the list is normalised. An empty first page then creates an adapter with no rows, and the count comparison decides whether scroll loading stays on, exactly as it would for an empty array from the server. I do not treat null rows as a failure. The result object itself arrived, and the count it carries is still usable.

This needs imports for Toast, NoConnectionError, TimeoutError and ArrayList. The first three come from libraries the class already uses, and the last from java.util. The javadocs on the two counters say the failure callback is what steps them back, and that only the pull-up listener and the callback change the contacts counter. Both need rewording so they describe the shared rollback and the conditional increment. The comment in the friend pull-up listener about the counter advancing before the request gets the same correction.

Two examples. With friendPageNo at 2, a pull-up makes it 3. If the response is a null result, the old code leaves it at 3 and the next pull-up requests page 4. The new code rolls it back to 2, shows the no-data message, and the next pull-up requests page 3. Second example: the first friend request fails with NoConnectionError. The old code keeps the counter at 1, shows nothing, and the next pull-up requests page 2. The new code keeps the counter at 1 and shows the network-unavailable message. Since mFriendAdapter is still null, the next pull-up requests page 1.

The edge cases I want to keep intact are these. The rollback still stops at 1. A zero notice count still does not hide an existing badge. The header is still filled only on the first successful page. Scroll loading still turns off by the same count comparisons, the contacts one still allowing for the row moved into the header. Nothing about the request body changes: pageNo, pageSize, type and sessionKey are sent as before, so the server protocol is untouched.

A test should pin down several things. After a failed first page, a pull-up sends pageNo 1. After a null result on page 3, the next request sends pageNo 3 again. A failure on the hidden tab rolls back its counter without a toast. Rows missing from a successful response produce an empty list rather than a crash. Each VolleyError subtype should map to its own message, and a status code from networkResponse should appear in the text.

@@ -17,8 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.norlatro.zhimaiquan.R;
 import com.norlatro.zhimaiquan.ZMQApplication;
@@ -35,6 +38,7 @@
 import com.norlatro.zhimaiquan.ui.view.refresh.PullToRefreshListView;
 import com.norlatro.zhimaiquan.util.SharedPreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,13 +81,14 @@
 	private int type = TAB_FRIEND;// 1学习圈子2通讯录
 	
 	/**
-	 * Next page to request, starting at 1. Pull-up increments it before sending; the failure
-	 * callback steps it back so the same page is requested again.
+	 * Next page to request, starting at 1. Pull-up increments it before sending, but only once
+	 * page 1 has loaded; a failed request or an empty response steps it back so the same page is
+	 * requested again.
 	 */
 	private int friendPageNo = 1;
 	/**
 	 * Contacts counterpart of the page counter above; only the contacts pull-up listener and the
-	 * contacts callback change it.
+	 * contacts callback, through the shared failure handling, change it.
 	 */
 	private int contactsPageNo = 1;
 	
@@ -353,6 +358,51 @@
 				: contactsRankCallBack, RankInfoModel.class);
 	}
 
+	/**
+	 * 排行榜某一页加载失败：回退页码并提示用户
+	 * 
+	 * @param tab //1学习圈子2通讯录
+	 * @param error //为null表示服务器没有返回数据
+	 */
+	private void onRankPageFailed(int tab, VolleyError error) {
+		// The counter never drops below 1, so a failed first page leaves page 1 to be
+		// requested next time.
+		if (tab == TAB_FRIEND) {
+			if (friendPageNo > 1) {
+				friendPageNo --;
+			}
+		} else if (contactsPageNo > 1) {
+			contactsPageNo --;
+		}
+		showRankLoadError(tab, error);
+	}
+
+	/**
+	 * 显示排行榜加载失败提示
+	 * 
+	 * @param tab //1学习圈子2通讯录
+	 * @param error //为null表示服务器没有返回数据
+	 */
+	private void showRankLoadError(int tab, VolleyError error) {
+		// 只提示当前显示的标签，界面关闭后不再提示
+		if (isFinishing() || tab != type) {
+			return;
+		}
+		String message;
+		if (error == null) {
+			message = "排行榜暂无数据返回，请稍后重试";
+		} else if (error instanceof NoConnectionError) {
+			message = "网络不可用，请检查网络连接后重试";
+		} else if (error instanceof TimeoutError) {
+			message = "网络请求超时，请稍后重试";
+		} else if (error.networkResponse != null) {
+			message = "排行榜加载失败（" + error.networkResponse.statusCode + "），请稍后重试";
+		} else {
+			message = "排行榜加载失败，请稍后重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private PullToRefreshBase.OnRefreshListener<ListView> mFriendRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 		@Override
@@ -361,9 +411,12 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The counter advances before the request is sent. If the request fails, the callback
-			// reverts it, so for example 2 becomes 3 and goes back to 2 on failure.
-			friendPageNo ++;
+			// The counter advances before the request is sent, but only once page 1 has loaded;
+			// until then page 1 is requested again. If the request fails, the rollback reverts
+			// it, so for example 2 becomes 3 and goes back to 2 on failure.
+			if (mFriendAdapter != null) {
+				friendPageNo ++;
+			}
 			rankListRequest(TAB_FRIEND);
 		}
 
@@ -386,7 +439,10 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			contactsPageNo ++;
+			// 首页还没有加载成功时重新请求第一页
+			if (mContactsAdapter != null) {
+				contactsPageNo ++;
+			}
 			rankListRequest(TAB_CONTACTS);
 		}
 
@@ -426,6 +482,10 @@
 				}
 				
 				List<RankUserInfoModel> list = result.getRows();
+				// 没有列表数据时按空页处理，避免适配器拿到null
+				if (list == null) {
+					list = new ArrayList<RankUserInfoModel>();
+				}
 				setFriendAdapter(list);
                 int count = result.getCount();
 				// Scroll loading stops once the adapter holds at least the total count. For
@@ -434,17 +494,17 @@
 				if (count <= mFriendAdapter.getCount()) {
 					mFriendRefreshView.setScrollLoadEnabled(false);
 				}
+			} else {
+				// 没有返回数据：按失败处理，回退页码并提示
+				onRankPageFailed(TAB_FRIEND, null);
 			}
 		}
 
 		@Override
 		public void onRequestFailed(VolleyError error) {
 			mFriendRefreshView.onPullUpRefreshComplete();
-			// The counter never drops below 1, so a failed first page leaves page 1 to be
-			// requested next time.
-			if (friendPageNo > 1) {
-				friendPageNo --;
-			}
+			// Rolls the counter back (never below 1) and tells the user the page did not load.
+			onRankPageFailed(TAB_FRIEND, error);
 		}
 	};
 	
@@ -455,8 +515,12 @@
 			mContactsRefreshView.onPullUpRefreshComplete();
 			if (result != null) {
 				List<RankUserInfoModel> list = result.getRows();
+				// 没有列表数据时按空页处理，避免适配器拿到null
+				if (list == null) {
+					list = new ArrayList<RankUserInfoModel>();
+				}
 				// 填充列表之上个人信息item
-				if (mContactsAdapter == null && list != null && list.size() > 0) {
+				if (mContactsAdapter == null && list.size() > 0) {
 					RankUserInfoModel userInfo = list.get(0);
 					mContactsRankInfoView.initData(userInfo);
 					list.remove(0);
@@ -468,16 +532,17 @@
 				if (count <= mContactsAdapter.getCount() + 1) {// +1通讯录第一项
 					mContactsRefreshView.setScrollLoadEnabled(false);
 				}
+			} else {
+				// 没有返回数据：按失败处理，回退页码并提示
+				onRankPageFailed(TAB_CONTACTS, null);
 			}
 		}
 
 		@Override
 		public void onRequestFailed(VolleyError error) {
 			mContactsRefreshView.onPullUpRefreshComplete();
-			// As on the friend tab, the rollback stops at 1.
-			if (contactsPageNo > 1) {
-				contactsPageNo --;
-			}
+			// As on the friend tab, the rollback stops at 1 and the user is told.
+			onRankPageFailed(TAB_CONTACTS, error);
 		}
 	};
 
